A night-drive alert record can be read, acknowledged, or both, but the model only offers one setter per field. To record an acknowledgement, a caller has to set who acknowledged the alert, when, and the read flag in three separate calls. Forgetting one leaves a half-acknowledged record that then travels on through the Parcel. There is also no direct way to ask whether an alert has been acknowledged. The record should let callers record, query and undo an acknowledgement as a single consistent step, with no change to the JSON or Parcel layout.

The class is a plain holder. Gson fills its fields by JSON key, and the Parcel constructor and writeToParcel move the same fourteen fields in a fixed order. The acknowledgement state of an alert is spread over three of those fields: ackupdatedby, ackupdateddate and the boolean read. Each has its own getter and setter, and the class doc states that these accessors only read and assign fields. Nothing in the class ties the three together.

This matters for any screen that lets a fleet owner acknowledge a night-drive alert. After the server accepts the acknowledgement, the local copy has to be brought in line. Today that means calling setAckupdatedby, setAckupdateddate and setRead(true) one after another. Any caller that misses one ends up with a record that names who acknowledged the alert but not when, or that is acknowledged but still unread. That record is then flattened by writeToParcel and handed to the next component exactly as it is. Reading the state back has the same problem: every caller writes its own null check on getAckupdatedby or getAckupdateddate, and each may choose a different one.

I want the record itself to own the rule for what "acknowledged" means. I will add three public methods. The first is a query that reports whether the alert is acknowledged. The second records an acknowledgement in one call. The third removes it again. All of them stay inside this class's job, because they only work on fields the class already holds. The JSON keys, the field declarations and the Parcel order stay untouched. The acknowledgement travels through the same ackupdatedby, ackupdateddate and read slots as before, so a record written by older code reads back the same way.

For the query I will count a record as acknowledged only when both ackupdatedby and ackupdateddate hold text, meaning non-null and non-empty. Checking only one of them would let a half-filled record pass as acknowledged, and that is exactly the state I am trying to make impossible. I treat an empty string the same as null because a server that always sends the key may well send an empty value for an unacknowledged alert. Treating "" as a real acknowledger would be wrong in that case. This is an inference about the data, not something the class enforces, so I state the convention in the field docs rather than hiding it.

The recording method takes who and when as strings and stores them as given. The other date field in this class, createddate, is also a plain String, and I do not want this method to pick a date format the rest of the model never committed to. It also sets read to true. An alert cannot sensibly be acknowledged without having been seen, and leaving read false after an acknowledgement is one of the inconsistent states this change is meant to rule out.

The recording method rejects a null or empty argument with an IllegalArgumentException. This is not a general defensive habit. It follows from the query rule: if acknowledge accepted an empty ackupdatedby, the very next isAcknowledged call would answer false, and the method would have quietly failed at its one job. Failing loudly at the call site is better than letting that contradiction reach writeToParcel. The message names the field that was missing, so a caller can tell which argument was wrong.

The clearing method sets ackupdatedby and ackupdateddate back to null together and leaves read alone. Undoing an acknowledgement does not mean the alert was never seen, so I will not reset read. I considered a single setter-like method taking a boolean, but "acknowledge with whom and when" and "clear" have different inputs. Two clearly named methods read better than one method whose second and third arguments are ignored half the time.

I also considered putting this logic in whatever screen performs the acknowledgement. The model is the one type that every component receives, whether through Gson or through CREATOR, so a rule kept here applies wherever a Details appears. A rule kept in one screen would have to be copied into each new caller, which is how the inconsistency arises today.

The existing setters stay exactly as they are. Callers that set the fields individually, and Gson, which writes fields directly, keep working. That means a half-acknowledged record can still be built on purpose through the setters, and the class does not try to prevent it. The new query will simply report such a record as unacknowledged, which is the honest answer for it. A small private static helper checks for non-null, non-empty text, so the query and the argument checks use one definition.

Here is a concrete example. Take a record parsed from JSON where ackupdatedby and ackupdateddate are null and read is false. Today, asking whether it is acknowledged means a hand-written check, and marking it takes three setter calls. With the new methods, isAcknowledged returns false. After acknowledge("u42", "2020-03-01T22:15:00Z") the two fields hold those strings, read is true, and isAcknowledged returns true. Writing that record with writeToParcel and reading it back through CREATOR yields the same three values, because they occupy the same slots the Parcel constructor already reads in the same order.

A second case is a record whose ackupdatedby is "" and whose ackupdateddate holds a date. Under the present lines a caller that checks only the date would treat it as acknowledged, while one that checks the name for null would also say yes, since "" is not null. Under the new rule isAcknowledged returns false because the name has no text. Calling acknowledge("", "2020-03-01T22:15:00Z") throws IllegalArgumentException and leaves all three fields as they were, since the checks run before any assignment.

The comments need to follow the change. The class doc currently says the getters and setters only read and assign fields. That stays true, but it now reads as if those accessors were all the class offers, so I will add a sentence naming the acknowledgement methods and what they keep consistent. The read field's doc gains a line saying acknowledge sets it and clearing leaves it. The two ack fields get docs stating that they move together and that null or empty means unacknowledged. The Parcel constructor and writeToParcel comments about order and the byte encoding of read remain accurate, because neither method changes.

A test should pin down several things. A fresh record reports unacknowledged. After acknowledge, the name and date are stored verbatim, read is true, and isAcknowledged is true. A Parcel round trip after acknowledging preserves all three. A record with only one of the two ack fields filled reports unacknowledged. Passing null or "" for either argument throws and changes nothing. Clearing nulls both fields, turns isAcknowledged false, and leaves read true.

Because the class has no no-argument constructor, a unit test will probably have to obtain an instance through the Parcel constructor on a Parcel, or through Gson. That is worth keeping in mind when writing the test, though it does not affect the methods themselves.

@@ -4,7 +4,9 @@
  * key name, while the Parcel constructor and writeToParcel move the same fourteen fields as an
  * unnamed, fixed sequence. Four fields are nested model objects written and read as Parcelables of
  * their own, so each of those types must itself implement Parcelable. The getters and setters only
- * read and assign fields.
+ * read and assign fields. Beyond them, acknowledge and clearAcknowledgement change the two
+ * acknowledgement fields together, and isAcknowledged reports whether both are present; none of
+ * these changes the JSON keys or the Parcel order.
  */
 package com.galsavik.fleetowner.models.asset_alerts.night_drive;
 
@@ -38,14 +40,23 @@
     @SerializedName("_id")
     @Expose
     private String Id;
+    /**
+     * Who acknowledged the alert; null or empty until it is acknowledged. Set together with
+     * ackupdateddate by acknowledge and cleared together with it by clearAcknowledgement.
+     */
     @SerializedName("ackupdatedby")
     @Expose
     private String ackupdatedby;
+    /**
+     * When the alert was acknowledged, kept as the string received; null or empty until it is
+     * acknowledged. Moves together with ackupdatedby.
+     */
     @SerializedName("ackupdateddate")
     @Expose
     private String ackupdateddate;
     /**
-     * Travels through the Parcel as a single byte rather than a boolean.
+     * Travels through the Parcel as a single byte rather than a boolean. acknowledge sets it to
+     * true; clearAcknowledgement leaves it as it is.
      */
     @SerializedName("read")
     @Expose
@@ -162,6 +173,44 @@
         this.ackupdateddate = ackupdateddate;
     }
 
+    /**
+     * Returns true when the record names both who acknowledged the alert and when. A record with
+     * only one of the two, or with either left null or empty, counts as unacknowledged.
+     */
+    public boolean isAcknowledged() {
+        return hasText(ackupdatedby) && hasText(ackupdateddate);
+    }
+
+    /**
+     * Records an acknowledgement in one step: stores who acknowledged the alert and when, and marks
+     * it read, since an alert cannot be acknowledged without being seen. The date is kept as the
+     * given string, in whatever form the other date fields use.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty, which would leave a
+     *                                  record that isAcknowledged still reports as unacknowledged;
+     *                                  nothing is changed in that case
+     */
+    public void acknowledge(String ackupdatedby, String ackupdateddate) {
+        if (!hasText(ackupdatedby)) {
+            throw new IllegalArgumentException("ackupdatedby must not be null or empty");
+        }
+        if (!hasText(ackupdateddate)) {
+            throw new IllegalArgumentException("ackupdateddate must not be null or empty");
+        }
+        this.ackupdatedby = ackupdatedby;
+        this.ackupdateddate = ackupdateddate;
+        this.read = true;
+    }
+
+    /**
+     * Removes a recorded acknowledgement by clearing who and when together. The read flag is left
+     * as it is, because the alert has still been seen.
+     */
+    public void clearAcknowledgement() {
+        ackupdatedby = null;
+        ackupdateddate = null;
+    }
+
     public boolean getRead() {
         return read;
     }
@@ -224,6 +273,14 @@
 
     public void setDriver(Driver driver) {
         this.driver = driver;
+    }
+
+    /**
+     * True when the value is neither null nor empty; the one test behind isAcknowledged and the
+     * argument checks in acknowledge.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
